A link tile cannot tell "no panel color was chosen" apart from "the panel color was deliberately set to 0". When the builder's panel color is never set it stays 0, and 0 is also a real color value: fully transparent. Code that renders the tile cannot fall back to a themed default without also overriding tiles that asked for a transparent panel. The tile should report whether a panel color was actually set. A builder that is reused for several tiles should also be able to drop a color it set earlier.

Today the builder keeps the panel color in a plain int, panelColor, with no initial value. The comment on that field says it outright: an unset panel color stays 0. The constructor copies that int into the tile, and getPanelColor hands it back unchanged. Nothing records whether withPanelColor was ever called. The view that renders link tiles passes getPanelColor straight to setBackgroundColor. So an unset color and an explicit transparent color look the same to it.

The two cases call for different handling. A tile from a source that names no color should probably get a sensible default from the theme. A tile whose source explicitly asks for a transparent panel, say to let the image show through, should keep 0. With only the int there is no way to keep both. Any fallback rule keyed on "color is 0" would break the explicit case.

A second, smaller gap follows from how the builder is meant to be used. The comment on build says it may be called more than once and that each call reads the builder's current values. Once withPanelColor has been called on a builder, though, nothing can undo it. Calling withPanelColor(0) is not an undo, because 0 is itself a color. A builder reused for a batch of tiles therefore cannot produce a later tile with no panel color.

I can see two ways to carry "unset". One is to switch the field to a boxed Integer that can be null. But getPanelColor returns a primitive int, and the view calls it directly. Changing that return type would break the caller, and keeping it would mean unboxing a possible null. The other way is a sentinel value. Every int is a valid ARGB color, so no sentinel is safe. That leaves a separate boolean. I add panelColorSet to the builder, set it to true in withPanelColor, copy it into a final field on the tile in the constructor, and expose it as hasPanelColor. getPanelColor keeps its signature and its values, so the existing rendering code behaves exactly as before until it chooses to consult the new flag.

For the reset I add withoutPanelColor to the builder. It sets panelColor back to 0 and panelColorSet back to false, which returns the builder's panel color to the same state as a fresh builder's. Because the constructor reads the builder's fields once, tiles built before the reset keep their flag and color. That matches how the other fields behave.

Two examples. A tile built as linkTile().withLink(...).build() gives getPanelColor 0 today and also after the change, and hasPanelColor returns false. A tile built with withPanelColor(0) also gives getPanelColor 0 in both versions, but hasPanelColor now returns true, which is the distinction that was missing. A tile built with withPanelColor(0xFF112233) gives that color and true. If the same builder then calls withoutPanelColor and builds again, the second tile gives 0 and false, while the first still gives 0xFF112233 and true.

I also mend the comments that the flag affects. The builder's panelColor comment now says an unset color reads as 0 with hasPanelColor false. The getter documents that 0 alone does not mean "unset". Spans, position, image, link and title are untouched, and the tile type passed to the base constructor stays LINK.

A test should pin down the three states. A fresh builder gives false. withPanelColor(0) gives true with color 0. withPanelColor followed by withoutPanelColor gives false with color 0. It should also check that a tile built before withoutPanelColor keeps its flag, since that is the copy-once guarantee the constructor comment promises.

@@ -17,6 +17,7 @@
     private final CharSequence title;
     private final PanelPosition panelPosition;
     private final int panelColor;
+    private final boolean panelColorSet;
 
     /**
      * Reads the builder's fields once, so later setter calls on the builder do not affect this
@@ -30,6 +31,7 @@
         this.title = builder.title;
         this.panelPosition = builder.panelPosition;
         this.panelColor = builder.panelColor;
+        this.panelColorSet = builder.panelColorSet;
     }
 
     public String getImagePath(){
@@ -44,8 +46,20 @@
         return title;
     }
 
+    /**
+     * Returns 0 when no panel color was set. Since 0 is also a valid (fully transparent) color,
+     * use hasPanelColor to tell the two cases apart.
+     */
     public int getPanelColor(){
         return panelColor;
+    }
+
+    /**
+     * True only if the builder's withPanelColor was called (and not undone by withoutPanelColor)
+     * before this tile was built, including when the color passed was 0.
+     */
+    public boolean hasPanelColor(){
+        return panelColorSet;
     }
 
     public PanelPosition getPanelPosition() { return panelPosition; }
@@ -62,9 +76,11 @@
         private String link;
         private CharSequence title;
         /**
-         * Has no explicit default, so an unset panel color stays 0.
+         * Has no explicit default, so an unset panel color stays 0 and panelColorSet stays false;
+         * an explicit withPanelColor(0) keeps 0 but sets the flag.
          */
         private int panelColor;
+        private boolean panelColorSet;
         private PanelPosition panelPosition = PanelPosition.NONE;
 
         /**
@@ -110,6 +126,17 @@
 
         public Builder withPanelColor(int panelColor){
             this.panelColor = panelColor;
+            this.panelColorSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets any panel color set earlier, so tiles built afterwards report no panel color.
+         * Tiles already built keep theirs.
+         */
+        public Builder withoutPanelColor(){
+            this.panelColor = 0;
+            this.panelColorSet = false;
             return this;
         }
 
